When a user has refused the storage permissions for good, the update prompt becomes a dead end. Each tap on the update button only shows the toast asking for read and write access, and the system no longer asks. In that situation, also take the user to this app's page in the system settings, with the prompt still open for another try. Ordinary denials should behave as they do now.

On denial, the `false` branch does one thing: it shows the toast "请打开读写权限，以便更新app". The comment above it says the dialog stays open so that the user can tap the button and be asked again. That holds only while Android is still willing to show its permission prompt. Once the user has refused permanently, a new request is denied without any prompt, so every tap leads straight back to the same toast. The toast tells the user to turn the permissions on, but nothing leads to the place where that is still possible.

What is missing is a distinction between the two kinds of denial. Android exposes it through `shouldShowRequestPermissionRationale`, which after a denial returns true while the prompt can still appear and false once it cannot. I query it through `ActivityCompat`, because the method on the activity itself needs API 23 and I would have to check the minimum SDK first. RxPermissions can also deliver this flag with the result, through `requestEachCombined`, but that emits a `Permission` object instead of a Boolean. The whole `when`, including the success branch, would then have to be reworked for a change that concerns only denial.

Suppose the user taps deny once and the rationale flag is true for `READ_EXTERNAL_STORAGE`. Today the toast appears, and with the new check `canAskAgain()` is true, so still only the toast appears. Now suppose the user has refused permanently and the flag is false for both permissions. Today the result is again only the toast. With the change, `canAskAgain()` is false, so the app's details page opens through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, and the same toast is shown. I keep the toast text because it fits both cases.

The two permissions are joined with "or", so the settings page opens only when neither can be prompted for. If read access is already granted and write access is permanently refused, both flags are false and the page opens, which is right. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can also leave the flag false. The user then lands in settings one step early. This does little harm, since the dialog is not dismissed and the button is not turned off, so a later tap can ask again. I start the settings page from `activity`, which in the splash screen is the same object as the context passed to the dialog's constructor.

A test should cover denial with the flag true for one permission, where no settings activity starts. It should also cover denial with both flags false, where the started intent carries the details action and this app's package name. In both cases the dialog should still be showing and the toast should keep its present text. The constructor and the listener are not affected, so existing callers need no change.

@@ -12,11 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.solnovik.lib_common.bean.UpdateInfoBean
@@ -84,12 +87,35 @@
                             }
                         }
                         // On denial the dialog stays open and the button stays active, so the user
-                        // can tap it and be asked again.
-                        false -> SuperToast.getInstance().showToast(context, "请打开读写权限，以便更新app")
+                        // can tap it again. Once the system no longer shows its prompt, the
+                        // permissions can only be granted in the settings, so that page is opened.
+                        false -> {
+                            if (!canAskAgain()) {
+                                openAppSettings()
+                            }
+                            SuperToast.getInstance().showToast(context, "请打开读写权限，以便更新app")
+                        }
                     }
                 }
 
     }
 
+    /**
+     * Meant to be called after a denial. Android then asks for a rationale only while it can still
+     * show the prompt, so false for both permissions means another request would fail silently.
+     */
+    private fun canAskAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens this app's details page in the system settings, where the permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
 
 }
